When a Bean Validation violation cascades into a method or constructor parameter, the diagnostic is meant to be filed under that parameter's declared type. Today the type is found by looking up public methods by name on the root class. With overloaded methods any overload of that name may win, so the wrong type can be reported. Constructor parameters are never found, so nested violations are filed under whatever leaf bean failed. Violations should be filed under the declared type of the exact parameter that was validated, for overloads and constructors alike.

Today, for an executable path such as createPet.pet.name, resolvePathAndTarget takes the method name from the first node and the parameter name from the second. It then passes both names to resolveTargetType. When the violation sits below the parameter (propertyStart of 2), resolveTargetType asks findParameterType for the parameter's type. That helper walks rootBeanClass.getMethods(), skips methods whose name differs, and returns the type of the first parameter whose reflected name equals parameterName or whose position matches an argN name.

This lookup is weak in two ways. First, it knows only the method name, so every overload is a candidate. The order of getMethods() is not specified. A class with public register(OwnerForm form) and register(PetForm form) may report OwnerForm for a violation that came from register(PetForm). The argN fallback makes it worse: with names not retained, arg0 matches the first parameter of whichever overload comes first. Second, constructor validation puts a CONSTRUCTOR node first, named after the class. No public method has that name, so findParameterType always returns null for constructors.

When findParameterType returns null, resolveTargetType falls back to the leaf bean's class. For a one-level cascade that is often the parameter object anyway. For a deeper cascade it is not. Take a constructor CreatePet(Address address) with a violation on CreatePet.address.geo.lat. The leaf bean is the Geo instance, so the diagnostic is filed under Geo rather than Address. The same happens with a method path if the overload lookup misses, and with a parameter declared as a supertype, where the leaf is the concrete class.

The path itself already carries the exact answer. Jakarta Validation gives typed views of path nodes through Path.Node.as. A METHOD node can be viewed as a Path.MethodNode and a CONSTRUCTOR node as a Path.ConstructorNode, and both expose getParameterTypes() for the executable that was actually validated. A PARAMETER node viewed as Path.ParameterNode exposes getParameterIndex(). The declared type is then just the entry at that index in that list. That is exact for overloads and constructors, and it needs no reflection over the root class at all.

So I read that type in resolvePathAndTarget, at the point where the executable node and the parameter node are already identified. A small helper takes both nodes and picks the constructor or method view by kind. It returns the entry at the parameter index, or null if the list is missing or the index is out of range. The spec says as throws ClassCastException when the node is not of the requested type. A provider could also hand out nodes that do not fully support these views. I therefore catch RuntimeException there and treat it as not found, the same way findParameterType already treats reflection failures.

I keep the reflective lookup as the fallback, not delete it, because a provider that does not implement the typed node views should keep today's behaviour. I do widen it so constructors stop being a guaranteed miss. When the first node was a CONSTRUCTOR, it scans getConstructors() instead of getMethods() and does not compare names. Constructor.getName() returns the binary class name, so it would never equal the node's name anyway. Method and Constructor share Executable, which has getParameters(). One loop over an Executable array covers both, and Executable replaces the Method import, which is no longer used.

I considered fixing the overload problem inside the reflective path, for example by matching arity against the violation's executable parameters. It would still guess whenever two overloads have the same arity. The node types are authoritative, so the reflective route stays a best-effort fallback and I leave its overload behaviour alone.

resolveTargetType gains two arguments: the declared type read from the path and whether the executable is a constructor. Inside the hasPropertyPath branch it uses the declared type when present and calls findParameterType only otherwise. Everything after that is unchanged. A collection or map parameter type still falls through to the leaf bean, and method-level violations without a property path still report the handler or Root#method. The method is private, so the only caller is the one in resolvePathAndTarget, which I update. The comments describing the lookup, at the top of the file, above resolveTargetType's branch and on findParameterType, have to say that the path's own types come first.

Worked example one: register(PetForm form) and register(OwnerForm form) both exist, and the violation path is register.form.name with a PetForm leaf. Today the target type depends on which register getMethods() yields first, so it can be OwnerForm. With the change, the MethodNode reports parameter types [PetForm] and the ParameterNode reports index 0, so the target is PetForm and the field path stays name.

Worked example two: constructor CreatePet(Address address), path CreatePet.address.geo.lat with kinds CONSTRUCTOR, PARAMETER, PROPERTY, PROPERTY. propertyStart becomes 2 and the field path is geo.lat. Today findParameterType finds no method named CreatePet and returns null. The leaf is a Geo instance, which is not the root class, so the target is Geo. With the change, the ConstructorNode's types are [Address] and the index is 0, so the target is Address. If the provider offered no typed views, the widened fallback would scan the public constructors, find a parameter named address, and also give Address.

Edge cases follow from the existing guards. A list parameter still resolves to List and is refused by isCollectionOrMap, so [*].name paths still report the element's leaf class. A parameter index beyond the type list, or a null list, yields null and the old route. Violations that are not executable never reach the helper, so the declared type stays null and the constructor flag false. Cross-parameter and return-value nodes are not PARAMETER kind, so they are untouched.

Tests should pin the overload case with two same-named methods whose parameters differ only in type. They should cover a constructor-parameter cascade two levels deep expecting the parameter type rather than the leaf. They should also cover a node whose as calls throw, expecting the reflective result, and a list parameter still reporting the element class.

@@ -2,8 +2,9 @@
  * Turns a Bean Validation exception, found up to eight levels down a cause chain, into sorted
  * diagnostics of target type, field path and reason. resolvePathAndTarget splits a method path
  * into method, parameter and property nodes and rebuilds a generic path. resolveTargetType then
- * picks the type to report under, using reflection over the root bean's public methods. The reason
- * is the constraint annotation's simple name.
+ * picks the type to report under, using the parameter types carried by the executable path node,
+ * and reflection over the root bean's public methods or constructors only when those are missing.
+ * The reason is the constraint annotation's simple name.
  */
 package io.github.bratevio.bootui.engine.exceptions;
 
@@ -16,7 +17,7 @@
 import jakarta.validation.metadata.ConstraintDescriptor;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Method;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -118,6 +119,8 @@
 		Object leafBean = violation.getLeafBean();
 		String methodName = null;
 		String parameterName = null;
+		Class<?> declaredParameterType = null;
+		boolean constructor = false;
 		int propertyStart = 0;
 		// A leading METHOD or CONSTRUCTOR node marks executable validation. For createPet.pet.name
 		// with kinds METHOD, PARAMETER, PROPERTY, the method is createPet, the parameter is pet
@@ -126,9 +129,12 @@
 				&& (nodes.get(0).getKind() == ElementKind.METHOD
 						|| nodes.get(0).getKind() == ElementKind.CONSTRUCTOR)) {
 			methodName = nodes.get(0).getName();
+			constructor = nodes.get(0).getKind() == ElementKind.CONSTRUCTOR;
 			propertyStart = 1;
 			if (nodes.size() > 1 && nodes.get(1).getKind() == ElementKind.PARAMETER) {
 				parameterName = nodes.get(1).getName();
+				// The executable node names the exact overload or constructor that was validated.
+				declaredParameterType = declaredParameterType(nodes.get(0), nodes.get(1));
 				if (nodes.size() > 2) {
 					Path.Node possibleContainer = nodes.get(2);
 					propertyStart = 2;
@@ -192,7 +198,7 @@
 		}
 		// A propertyStart of 2 means the violation sits below the parameter, not on it.
 		String targetType = resolveTargetType(rootBeanClass, leafBean, methodName, parameterName,
-				propertyStart >= 2, contextHandler);
+				declaredParameterType, constructor, propertyStart >= 2, contextHandler);
 		return new PathAndTarget(targetType, fieldPath);
 	}
 
@@ -201,13 +207,18 @@
 			Object leafBean,
 			String methodName,
 			String parameterName,
+			Class<?> declaredParameterType,
+			boolean constructor,
 			boolean hasPropertyPath,
 			String contextHandler) {
-		// Inside a parameter object, the declared parameter type is reported. If that type is
-		// missing or is a collection or map, the leaf bean's class is used instead, unless the
+		// Inside a parameter object, the declared parameter type is reported, taken from the path's
+		// executable node when it carries one and looked up by reflection otherwise. If that type
+		// is missing or is a collection or map, the leaf bean's class is used instead, unless the
 		// leaf is the root class or itself a collection or map.
 		if (hasPropertyPath) {
-			Class<?> parameterType = findParameterType(rootBeanClass, methodName, parameterName);
+			Class<?> parameterType = declaredParameterType != null
+					? declaredParameterType
+					: findParameterType(rootBeanClass, methodName, parameterName, constructor);
 			if (parameterType != null && !isCollectionOrMap(parameterType)) {
 				return ExceptionStore.simpleTypeName(parameterType);
 			}
@@ -243,20 +254,50 @@
 	}
 
 	/**
-	 * Scans public methods, inherited ones included, by name. It returns the type of the first
-	 * parameter whose reflected name matches, or whose position matches an argN name as produced
-	 * when parameter names are not retained; among overloads the first match found wins.
-	 */
-	private static Class<?> findParameterType(Class<?> rootBeanClass, String methodName, String parameterName) {
+	 * Reads the declared type of the validated parameter from the executable node's parameter
+	 * types at the parameter node's index. Returns null when the provider's nodes do not offer
+	 * these views or the index falls outside the types.
+	 */
+	private static Class<?> declaredParameterType(Path.Node executableNode, Path.Node parameterNode) {
+		try {
+			List<Class<?>> parameterTypes = executableNode.getKind() == ElementKind.CONSTRUCTOR
+					? executableNode.as(Path.ConstructorNode.class).getParameterTypes()
+					: executableNode.as(Path.MethodNode.class).getParameterTypes();
+			int index = parameterNode.as(Path.ParameterNode.class).getParameterIndex();
+			if (parameterTypes != null && index >= 0 && index < parameterTypes.size()) {
+				return parameterTypes.get(index);
+			}
+		}
+		catch (RuntimeException ignored) {
+			// Nodes that cannot be viewed as executable or parameter nodes count as not found.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback when the path carries no parameter types. Scans public methods, inherited ones
+	 * included, by name, or public constructors when the violation came from a constructor. It
+	 * returns the type of the first parameter whose reflected name matches, or whose position
+	 * matches an argN name as produced when parameter names are not retained; among overloads the
+	 * first match found wins.
+	 */
+	private static Class<?> findParameterType(
+			Class<?> rootBeanClass,
+			String methodName,
+			String parameterName,
+			boolean constructor) {
 		if (rootBeanClass == null || methodName == null || parameterName == null) {
 			return null;
 		}
 		try {
-			for (Method method : rootBeanClass.getMethods()) {
-				if (!methodName.equals(method.getName())) {
+			Executable[] executables = constructor ? rootBeanClass.getConstructors() : rootBeanClass.getMethods();
+			for (Executable executable : executables) {
+				// Constructors report the binary class name, so only methods are matched by name.
+				if (!constructor && !methodName.equals(executable.getName())) {
 					continue;
 				}
-				Parameter[] parameters = method.getParameters();
+				Parameter[] parameters = executable.getParameters();
 				for (int index = 0; index < parameters.length; index++) {
 					if (parameterName.equals(parameters[index].getName())
 							|| parameterName.equals("arg" + index)) {
